A theme that wants a different red, green or grey for status text in the chat view has to override every status part one by one. Miss one, and that text keeps the stock color beside the new ones. Let a theme set the shared colors once, through three optional chat parts: Chat_NegativeTextColor, Chat_PositiveTextColor and Chat_NeutralTextColor. Each should cover the status texts that have the same default today (#bd0000, #009700 and #c9c8c8). A part set for one particular status must still win, and themes that set none of the three must look as they do now.

The status text getters in WebUIChatParts each ask getValueDef for one Chat_ key and pass a literal color as the default. Twelve of them draw on only three literals. Created, opened and not-external defects, removed files and unchecked checklist items use #bd0000. Fixed defects, uploaded files, checked checklist items and accepted status use #009700. Signed, declined-to-sign and moved text use #c9c8c8. The comments in the class already describe these as shared defaults, so the grouping is deliberate, but it exists only as repeated literals.

The consequence falls on whoever writes a theme. On a dark background #bd0000 is hard to read, so a theme author would want a lighter red for everything that signals a bad state. Today that takes five separate parts with the same value. If the author forgets Chat_RemovedFileTextColor, getRemovedFileTextColor quietly returns #bd0000 while the other four show the new red. Nothing points out the gap, because falling back to the literal is exactly what the getter is meant to do.

What I want is a middle step in the lookup: the specific part first, then a part for the whole group, then the fixed literal. getValueDef already takes its fallback as an argument, so the group lookup can simply be that argument. Three small private methods, negativeTextColorDefault, positiveTextColorDefault and neutralTextColorDefault, each resolve one group key with the old literal as the last resort, and the twelve getters pass the matching one instead of a literal.

Another way would be to let one status inherit from another, for example opened defect text falling back to Chat_CreatedDefectTextColor. That needs no new keys, but it changes the look of themes that override only the created color today and are content with the stock red elsewhere. It also makes one status the arbitrary master of its group. Separate group keys avoid both problems: a theme opts in by naming them, and a theme that already overrides single parts gets the same result for every getter as before.

Take a theme whose chat group holds only Chat_NegativeTextColor with the value #ff6b6b. Under the present lines no getter here asks for that key, so getOpenedDefectTextColor, getRemovedFileTextColor and the other three all return #bd0000. Under the new lines all five return #ff6b6b. getFixedDefectTextColor still returns #009700, since the positive group is looked up under its own key, and getSignedTextColor still returns #c9c8c8.

Now add Chat_OpenedDefectTextColor with #ffa500 to the same theme. getOpenedDefectTextColor returns #ffa500 both before and after, because the specific key is still the first one asked for. getCreatedDefectTextColor goes from #bd0000 to #ff6b6b. That is the precedence a theme author would expect: set the group once, then make exceptions. With an empty group, every one of the twelve getters ends at the same literal it returns today.

The fallback is now computed on every call, even when the specific part is present, because Java evaluates the argument first. That is one more getValueDef call per getter, which is probably just a lookup in the parts map, so I see no reason to complicate the code to avoid it. What counts as a missing part, for instance a blank value, stays up to getValueDef. Since the group step goes through the same method, it follows the same rule as the individual keys, whatever that rule is.

I keep the scope to these twelve text colors. The opacities and the remaining colors keep their own lookups, and a group text color deliberately does not reach them, since a text red is not a usable balloon or background tint. The new methods stay private, because callers already have a getter for each status and the interface does not need to grow. I choose names that end in Default so that they read as fallbacks and not as further theme getters.

Nothing changes for the code that builds this class. WebUITheme constructs WebUIChatParts from the group for WebUIThemeElementType.CHAT, and the public constructor keeps its signature, so a group key stored with the other chat parts should arrive by the same route. It still has to be checked whether part names are validated against a fixed list when a theme is saved or imported; if they are, the three names must be accepted there too. The header comment and the comments about shared defaults also need new wording, as they would otherwise describe a direct fall to a literal.

A test should pin down three things for each group. With no chat parts, every member returns its present literal. With only the group part set, every member returns that value and members of the other two groups do not. With both the group part and a specific part set, the specific one wins for its own getter only. Checking every member matters more than checking one per group, because the likely mistake here is a getter wired to the wrong fallback.

@@ -1,7 +1,9 @@
 /*
  * Resolves the chat view's style values by their Chat_ keys through getValueDef: balloon colors,
  * defect, file, checklist and signing status colors, and two opacities. Each has a fixed default
- * that is used when the theme lacks that part.
+ * that is used when the theme lacks that part. Status text colors with a common default try a
+ * shared part before it: Chat_NegativeTextColor, Chat_PositiveTextColor or
+ * Chat_NeutralTextColor.
  */
 package com.welvitro.ccollab.datamodel.themes.client;
 
@@ -63,21 +65,21 @@
 
 	@Override
 	public String getCreatedDefectTextColor() {
-		// Created and opened defect text share the #bd0000 default. The same value also serves
-		// not-external defects, removed files and unchecked checklist items.
-		return getValueDef("Chat_CreatedDefectTextColor", "#bd0000");
+		// Created and opened defect text share the negative default. It also serves not-external
+		// defects, removed files and unchecked checklist items.
+		return getValueDef("Chat_CreatedDefectTextColor", negativeTextColorDefault());
 	}
 
 	@Override
 	public String getOpenedDefectTextColor() {
-		return getValueDef("Chat_OpenedDefectTextColor", "#bd0000");
+		return getValueDef("Chat_OpenedDefectTextColor", negativeTextColorDefault());
 	}
 
 	@Override
 	public String getFixedDefectTextColor() {
-		// #009700 is the shared default for fixed defects, uploaded files, checked checklist items
+		// The positive default is shared by fixed defects, uploaded files, checked checklist items
 		// and accepted status.
-		return getValueDef("Chat_FixedDefectTextColor", "#009700");
+		return getValueDef("Chat_FixedDefectTextColor", positiveTextColorDefault());
 	}
 
 	@Override
@@ -87,7 +89,7 @@
 
 	@Override
 	public String getNotExternalDefectTextColor() {
-		return getValueDef("Chat_NotExternalDefectTextColor", "#bd0000");
+		return getValueDef("Chat_NotExternalDefectTextColor", negativeTextColorDefault());
 	}
 
 	@Override
@@ -104,43 +106,43 @@
 
 	@Override
 	public String getUploadedFileTextColor() {
-		return getValueDef("Chat_UploadedFileTextColor", "#009700");
+		return getValueDef("Chat_UploadedFileTextColor", positiveTextColorDefault());
 	}
 
 	@Override
 	public String getRemovedFileTextColor() {
-		return getValueDef("Chat_RemovedFileTextColor", "#bd0000");
+		return getValueDef("Chat_RemovedFileTextColor", negativeTextColorDefault());
 	}
 
 	@Override
 	public String getCheckedChecklistItemTextColor() {
-		return getValueDef("Chat_CheckedChecklistItemTextColor", "#009700");
+		return getValueDef("Chat_CheckedChecklistItemTextColor", positiveTextColorDefault());
 	}
 
 	@Override
 	public String getUncheckedChecklistItemTextColor() {
-		return getValueDef("Chat_UncheckedChecklistItemTextColor", "#bd0000");
+		return getValueDef("Chat_UncheckedChecklistItemTextColor", negativeTextColorDefault());
 	}
 
 	@Override
 	public String getSignedTextColor() {
-		// Signed, declined-to-sign and moved text all default to #c9c8c8.
-		return getValueDef("Chat_SignedTextColor", "#c9c8c8");
+		// Signed, declined-to-sign and moved text all share the neutral default.
+		return getValueDef("Chat_SignedTextColor", neutralTextColorDefault());
 	}
 
 	@Override
 	public String getAcceptedTextColor() {
-		return getValueDef("Chat_AcceptedTextColor", "#009700");
+		return getValueDef("Chat_AcceptedTextColor", positiveTextColorDefault());
 	}
 
 	@Override
 	public String getDeclinedToSignTextColor() {
-		return getValueDef("Chat_DeclinedToSignTextColor", "#c9c8c8");
+		return getValueDef("Chat_DeclinedToSignTextColor", neutralTextColorDefault());
 	}
 
 	@Override
 	public String getMovedTextColor() {
-		return getValueDef("Chat_MovedTextColor", "#c9c8c8");
+		return getValueDef("Chat_MovedTextColor", neutralTextColorDefault());
 	}
 
 	@Override
@@ -187,4 +189,18 @@
 		return getValueDef("Chat_DefectsBorderOpacityValue", "0.8");
 	}
 
+	private String negativeTextColorDefault() {
+		// A theme can recolor a whole group of status texts with one shared part. The part of a
+		// single status still wins over it, and the fixed color applies when both are missing.
+		return getValueDef("Chat_NegativeTextColor", "#bd0000");
+	}
+
+	private String positiveTextColorDefault() {
+		return getValueDef("Chat_PositiveTextColor", "#009700");
+	}
+
+	private String neutralTextColorDefault() {
+		return getValueDef("Chat_NeutralTextColor", "#c9c8c8");
+	}
+
 }
